The serializer knows which of its seven elements are required (url, id, protocol_version and size), and deserialize builds a bitmask of the elements that arrived. Nothing can turn that knowledge into something readable. Code that wants to report which required elements are missing from a given presence mask has to copy the index numbering and the element names by hand. That copy can silently drift from the descriptor. I want a public way to ask the serializer which required elements a presence mask lacks, returned by name in descriptor order, with the answer derived from the same registration that builds the descriptor.

Today the static block registers the seven elements with seven separate addElement calls. Each call passes a name and a boolean that marks the element optional. The requiredness of each element lives only in those booleans. Its position lives only in the order of the calls. deserialize then sets bit i whenever element i is read and hands the resulting int to WebViewData. The comment there spells out that a minimal input gives 1 + 2 + 16 + 32 = 51. That number is not tied to anything the code computes; it simply follows from the call order and the flags.

So a presence mask is meaningful only to someone who knows that bit 0 is url, bit 4 is protocol_version, and which bits are required. WebViewData probably checks the mask itself when it is built. Anyone else holding a mask has no supported way to map it back to element names, for example to produce a diagnostic or to validate partial input before building. They would have to repeat the names and indices, and the header comment already warns that these must stay aligned in three places.

I route each registration through one small private helper instead of calling addElement directly. It calls builder.addElement(name, optional) exactly as before, stores the name at its index in a local array, and returns 1 << index for a required element or 0 for an optional one. The static block ORs those returns into a local int. It then assigns the descriptor, a static name array and a static requiredMask, all as blank finals. The addElement calls still happen in the same order with the same arguments, so the descriptor is unchanged and the serialized form stays the same.

I considered writing a separate hand-kept table of names and a literal required mask of 51 next to the existing calls. That would be a fourth place to keep aligned, which is exactly the problem I want to avoid. Deriving both from the one registration call keeps the flag and the bit in a single line per element. Reading the information back from PluginGeneratedDescriptor would be another option, but the file only ever calls its constructor and addElement, so I do not rely on any other method of it.

The new public static method missingRequiredElements(int presenceMask) walks indices 0 to 6. It collects the name of each element whose bit is set in requiredMask and clear in presenceMask, in index order. It returns a fresh list every time, so a caller may modify it freely. The method does not throw, and deserialize, serialize and childSerializers behave exactly as before. For mask 51 the result is empty. For mask 3, where only url and id arrived, it is [protocol_version, size]. For mask 0 it is [url, id, protocol_version, size]. Bits for optional elements never matter, so 55 or 127 also give an empty list. Bits above 6 are ignored because the loop stops at the array length.

The edge case I watch is static initialisation order. The helper writes into a local array created inside the block rather than into a static field, so nothing static is touched before it is assigned. The two new finals are declared before the static block and definitely assigned once at its end. INSTANCE is still declared first, so the constructor call receives it as before. The comments in the block speak of the addElement calls and of the second argument. I reword them, because the calls now go through the helper and the optional flag is its last argument. I also extend the comment in deserialize to note that 51 equals requiredMask.

A test should register nothing new. It should assert that missingRequiredElements(51) and missingRequiredElements(127) are empty, and that missingRequiredElements(0) lists url, id, protocol_version and size in that order. It should also check that a mask with only bit 5 cleared reports just size, which pins each name to its bit. A further test could decode an input lacking size and check that the mask it produces maps to exactly that name. That tie-in depends on how WebViewData reacts to a missing element, which still has to be checked.

No existing member is renamed or removed. INSTANCE, the descriptor and all overrides keep their signatures. The only import needed is java.util.ArrayList; List is already imported.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebViewSerializer implements GeneratedSerializer {
@@ -15,20 +16,38 @@
 
     private static final PluginGeneratedDescriptor descriptor;
 
+    // Element names by descriptor index, and the presence bits of the required elements; both are
+    // filled from the same registrations that build the descriptor.
+    private static final String[] elementNames;
+    private static final int requiredMask;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; 7 is the
-        // element count that the addElement calls fill.
+        // element count that the element calls below fill.
         PluginGeneratedDescriptor builder = new PluginGeneratedDescriptor("web_view", INSTANCE, 7);
-        builder.addElement("url", false);
-        builder.addElement("id", false);
-        // The second argument marks an element optional: name, visible and overrides may be
+        String[] names = new String[7];
+        int required = 0;
+        required |= element(builder, names, 0, "url", false);
+        required |= element(builder, names, 1, "id", false);
+        // The last argument marks an element optional: name, visible and overrides may be
         // absent, while url, id, protocol_version and size are required.
-        builder.addElement("name", true);
-        builder.addElement("visible", true);
-        builder.addElement("protocol_version", false);
-        builder.addElement("size", false);
-        builder.addElement("overrides", true);
+        required |= element(builder, names, 2, "name", true);
+        required |= element(builder, names, 3, "visible", true);
+        required |= element(builder, names, 4, "protocol_version", false);
+        required |= element(builder, names, 5, "size", false);
+        required |= element(builder, names, 6, "overrides", true);
         descriptor = builder;
+        elementNames = names;
+        requiredMask = required;
+    }
+
+    // Registers one element on the descriptor, records its name at its index and returns its
+    // presence bit when the element is required, or 0 when it is optional.
+    private static int element(PluginGeneratedDescriptor builder, String[] names, int index,
+            String name, boolean optional) {
+        builder.addElement(name, optional);
+        names[index] = name;
+        return optional ? 0 : 1 << index;
     }
 
     @Override
@@ -55,7 +74,7 @@
         boolean loop = true;
         // Bit i records that element i was read; input with only url, id, protocol_version and
         // size yields 1 + 2 + 16 + 32 = 51, and the mask goes to WebViewData together with the
-        // values.
+        // values. 51 equals requiredMask, so missingRequiredElements returns nothing for it.
         int bitset = 0;
         // Holds protocol_version; it stays 0, with bit 16 clear, when that element never arrives.
         int seq = 0;
@@ -139,4 +158,18 @@
     public final SerialMember getDescriptor() {
         return descriptor;
     }
+
+    // Lists, in descriptor index order, the names of the required elements whose bit is clear in
+    // a presence mask built as deserialize builds it. Bits of optional elements and bits above 6
+    // are ignored; an empty list means every required element arrived.
+    public static List<String> missingRequiredElements(int presenceMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            int bit = 1 << i;
+            if ((requiredMask & bit) != 0 && (presenceMask & bit) == 0) {
+                missing.add(elementNames[i]);
+            }
+        }
+        return missing;
+    }
 }
